When two scanner apps on the device have the same label, the scanner preference shows two identical entries, so the user cannot tell which one they are choosing. Make entries that share a label distinguishable there. Leave entries with a unique label, the stored values and the order unchanged.

The loop that builds the preference data takes each entry's text straight from getLabel() and its value from getKey(). The key identifies the target, but the label is just a display name, and nothing stops two targets from having the same one. compare() ends in a plain compareTo of the labels, so it accepts equal labels as a tie, and both go into entries as the same string. BarcodePreferences passes its scanner list to populatePreference and later resolves the chosen value with findByKey, so the choice itself works. The user just has no way to make it knowingly.

The key is already at hand in this loop and is what tells the two apart, so I append it in parentheses, and only where a label is shared. Adding it to every entry would clutter the usual case for no gain. A running number such as "(2)" would be shorter, but it says nothing about which app is meant and could move when another app is installed. Changing getLabel() itself would also reach the sorting and any other user of the label, so I keep this to the entry text.

Take two targets labelled "Scanner" with keys "a.one" and "b.two". Today entries holds "Scanner" twice, with values "a.one" and "b.two". With the change it holds "Scanner (a.one)" and "Scanner (b.two)", and the values are the same as before. A lone "Reader" stays "Reader".

Comparing only neighbours in the sorted list would not be enough: compare() places every ResolvedTarget after the other kind before it looks at labels, so two equal labels can be far apart. I therefore check each target against the whole list, which costs little for the handful of scanners a device probably has. The match is exact, since labels differing in case can already be told apart. Two targets with both label and key equal would still look alike, but they also store the same value. A test should pin down the shared label, the unique label, a clash between a ResolvedTarget and another kind, and unchanged values. Whether the installed targets' keys read well on screen still has to be checked; they are probably package or component names.

@@ -162,6 +162,27 @@
 
 
 	// *****************************************************************************************************************
+	// PRIVATE METHODS
+	// *****************************************************************************************************************
+
+	/**
+	 * @param target a target of the target list
+	 * @return the target label, followed by the target key if another target in the list has the same label
+	 */
+	private String getEntryName( ScanTarget target ) {
+
+		String label = target.getLabel();
+		Iterator iterator = this.targets.iterator();
+		while ( iterator.hasNext() ) {
+			ScanTarget other = (ScanTarget)iterator.next();
+			if ( other != target && other.getLabel().equals( label ))
+				return label + " (" + target.getKey() + ")";
+		}
+		return label;
+	}
+
+
+	// *****************************************************************************************************************
 	// PROTECTED METHODS
 	// *****************************************************************************************************************
 
@@ -193,7 +214,7 @@
 		String[] values = new String[ this.targets.size() ];
 
 		for ( int ii = 0; ii < entries.length; ii++ ) {
-			entries[ ii ] = ((ScanTarget)this.targets.get(ii)).getLabel();
+			entries[ ii ] = getEntryName( (ScanTarget)this.targets.get(ii) );
 			values[ ii ] = ((ScanTarget)this.targets.get(ii)).getKey();
 		}
 
